Releasing a quick pinch stops the map dead. The release velocity the scale detector hands to the end-of-gesture callback is ignored, so every zoom ends on the last touch step, which feels abrupt next to panning and to other map apps. A fast pinch should carry on briefly in the same direction, as a short animated zoom that grows with the release speed and has an upper bound. Slow releases should end as they do today. So should pinches that never left the small-pinch ignore range or drifted back into it.

Today the listener does all its work in `onScale`. It multiplies each step factor into `scaleFactor`, which `onScaleBegin` resets to 1.0. It returns early while that product lies inside `SCALE_IGNORE_RANGE`, a closed range of 0.95 to 1.05. Once outside, it turns only the current step into zoom levels with `Math.log10(step) * SCALE_VELOCITY_MULTIPLIER * screenDensity` and applies it at once through `zoomBy(..., 0L)` around the focal point captured at begin. `onScaleEnd` receives `velocityX` and `velocityY`, logs a line and discards them. So the moment the fingers lift, the map stays wherever the last step left it, however fast the pinch was going.

That is the gap to close. The detector already measures how fast the gesture was moving at release and passes it in. The adapter already supports a `zoomBy` with a duration, since `onScale` calls it with an explicit `0L`. Everything inertia needs is within reach. It only has to be wired up in `onScaleEnd`.

Two facts about the gesture are needed at release, and the present fields do not hold them. The first is the direction. `scaleFactor` is the product over the whole gesture, and a pinch that zoomed far in and then reversed slightly can still have a product above 1. Inertia should follow the most recent motion, not the net motion. I keep the factor of the most recent step in a new field, set in `onScale` before it is multiplied in. `onScaleBegin` resets it to 1.0. The second is whether the gesture was actually zooming at the end. The existing comment in `onScale` says that zooming stops again when the product drifts back inside the range. A release in that state should not suddenly jump the map. I keep a flag that `onScale` sets to true past the early return and back to false inside it, and that `onScaleBegin` clears. `onScaleEnd` does nothing unless the flag is set and the last step factor differs from exactly 1.0, which would give no direction.

Next comes the size of the inertial zoom. The velocities are probably pixels per second from a velocity tracker. I add their absolute values and divide by `screenDensity`, so the same physical flick gives the same result on dense and sparse screens. Below a threshold of 500 dp per second there is no inertia, which keeps ordinary slow pinches unchanged. Above it the amount is `log10(1 + dp / 1000) * SCALE_VELOCITY_MULTIPLIER`, capped at one zoom level. The logarithm gives fast flicks diminishing returns, and reusing the existing multiplier keeps the feel close to the per-step zoom. I do not multiply by `screenDensity` again, as the per-step formula does. The velocity has already been normalised by density, and multiplying would bring back the device dependence the division just removed.

I considered feeding `scaleFactor` or the last step into the inertia formula instead of the velocities. The last step says how large the final increment was, but not how quickly it happened, because step sizes depend on event frequency. The product says nothing about speed at all. The velocities the callback already receives are the only timing information the listener has, so they are the natural input. A fixed duration of 300 ms for the animated step keeps the motion short and predictable. A duration scaled by speed would only add another knob without clear benefit.

To apply it, `onScaleEnd` negates the amount when the last step factor is below 1.0 and calls `cancelTransitions()`, as `onScale` does before each step that zooms. It then calls `zoomBy` with the amount, the stored `scalePoint` and the new duration. So the inertia is centred on the same focal point the gesture used throughout. Afterwards the flag is cleared so that a stray second end callback cannot fire it again. If the user starts a new pinch while the animation runs, the next step that leaves the ignore range calls `cancelTransitions()` and takes over, so no extra handling is needed for that case.

Two worked examples show the effect. Take density 2, a final step of 1.08 and release velocities of 1200 and -400 px/s. Today `onScaleEnd` only logs and the map stays put. With the new lines the speed is 1600 px/s, which is 800 dp/s and above the threshold. The amount is log10(1.8) × 2 ≈ 0.511 zoom levels, positive because 1.08 is above 1, animated over 300 ms. Now take the same density with a release of 8000 px/s while pinching in, last step 0.9. That is 4000 dp/s, and log10(5) × 2 ≈ 1.398, so the cap applies and the map zooms out by exactly 1.0 level. A release of 300 px/s is 150 dp/s and gives 0, so nothing happens, just as today.

For edge cases, a pinch that stayed inside 0.95 to 1.05 the whole time never sets the flag, so release is silent. A pinch that left the range and came back has the flag cleared by the early return, so release is silent too. The early return itself still returns false and logs as before. Negative velocities are covered by taking absolute values. `screenDensity` comes from the display metrics in the detector that builds this listener, so it is a positive value and the division is safe.

I put the velocity-to-zoom mapping in its own package-private method. It returns a non-negative amount, with 0 meaning too slow. That matches the package-private getters and setters the class already exposes, probably for tests, and it lets the mapping be checked without building a fake detector. The sign is applied in `onScaleEnd`, where the direction is known.

The new tuning values go next to `SCALE_VELOCITY_MULTIPLIER` and follow the existing style of `private final` fields in upper case, each with a short comment. The class Javadoc only mentions zooming around the focal point and filtering small pinches, so I extend it to describe the release behaviour. The `onScale` comment about zooming stopping when the product drifts back stays true and now also explains why such a release gets no inertia.

Callers are unaffected. `MultitouchMapGestureDetector` still builds the listener with the same three arguments, and no existing member changes name or signature. The only observable difference is the extra animated `zoomBy` on a fast release.

A test should pin down the mapping. It should return 0 just below the threshold and a positive value just above it, return the cap for very large speeds, and give the same result for a velocity and its density-scaled equivalent on another density. At listener level, a sequence of steps ending outside the range followed by a fast end should produce one `zoomBy` with the 300 ms duration and the sign of the last step. Ending inside the range, or ending slowly, should produce no call.

@@ -11,13 +11,22 @@
 
 /**
  * Zooms the map around the pinch focal point. Small pinches within the ignore range are filtered
- * out.
+ * out. When a zooming pinch is released quickly, the map keeps zooming in the same direction for a
+ * short, animated step whose size grows with the release velocity and is capped.
  */
 class ZoomGestureListener implements StandardScaleGestureDetector.StandardOnScaleGestureListener {
 
     // accumulated scale factors inside this range do not zoom the map
     private final Range<Float> SCALE_IGNORE_RANGE = Range.closed(0.95f, 1.05f);
     private final float SCALE_VELOCITY_MULTIPLIER = 2.f;
+    // release speed (dp per second) below which a pinch ends without inertia
+    private final float SCALE_FLING_VELOCITY_THRESHOLD = 500.f;
+    // release speed (dp per second) that scales the logarithmic inertia curve
+    private final float SCALE_FLING_VELOCITY_DIVISOR = 1000.f;
+    // upper bound for the inertial zoom, in zoom levels
+    private final double SCALE_FLING_MAX_ZOOM = 1.0;
+    // duration of the animated inertial zoom
+    private final long SCALE_FLING_DURATION_MS = 300L;
     private float screenDensity;
     /**
      * Current scale factor for this gesture.
@@ -28,6 +37,16 @@
      * Current focal/scale point for this gesture.
      */
     private PointF scalePoint;
+
+    /**
+     * Factor of the most recent scale step, used to tell the direction of the gesture on release.
+     */
+    private float lastStepFactor;
+
+    /**
+     * Whether the most recent scale step of this gesture actually zoomed the map.
+     */
+    private boolean zooming;
 
     private MapGesturesAdapter mapGesturesAdapter;
     private MapGestureDetector mapGestureDetector;
@@ -80,21 +99,26 @@
         // pinch began.
         scaleFactor = 1.0f;
         scalePoint = detector.getFocalPoint();
+        lastStepFactor = 1.0f;
+        zooming = false;
         return true;
     }
 
     @Override
     public boolean onScale(StandardScaleGestureDetector detector) {
         Timber.v("onScale(): detectorScale %f", detector.getScaleFactor());
-        scaleFactor *= detector.getScaleFactor();
+        lastStepFactor = detector.getScaleFactor();
+        scaleFactor *= lastStepFactor;
         Timber.v("onScale(): scaleFactor %f", scaleFactor);
 
         // The product of all steps is checked. For example, 1.02 × 1.02 = 1.0404 does not zoom
         // yet. If the product drifts back inside the range, zooming stops again.
         if (SCALE_IGNORE_RANGE.contains(scaleFactor)) {
             Timber.v("onScale(): not in scale range");
+            zooming = false;
             return false;
         }
+        zooming = true;
 
         // Only the current step's factor is used, not the product. With a step of 1.1 and density
         // 2, log10(1.1) × 2 × 2 ≈ 0.166 zoom levels. Pinching in gives a negative value.
@@ -110,5 +134,36 @@
     @Override
     public void onScaleEnd(StandardScaleGestureDetector detector, float velocityX, float velocityY) {
         Timber.v("onScaleEnd()");
+        // No inertia if the gesture ended inside the ignore range or without a direction.
+        if (!zooming || lastStepFactor == 1.0f) {
+            return;
+        }
+        double flingZoom = calculateFlingZoom(velocityX, velocityY);
+        if (flingZoom == 0.0) {
+            return;
+        }
+        if (lastStepFactor < 1.0f) {
+            flingZoom = -flingZoom;
+        }
+        Timber.v("onScaleEnd(): fling zoom %f", flingZoom);
+        mapGesturesAdapter.cancelTransitions();
+        mapGesturesAdapter.zoomBy(flingZoom, scalePoint.x, scalePoint.y, SCALE_FLING_DURATION_MS);
+        zooming = false;
+    }
+
+    /**
+     * Maps the release velocity of a pinch to an inertial zoom amount.
+     *
+     * @param velocityX horizontal release velocity in pixels per second
+     * @param velocityY vertical release velocity in pixels per second
+     * @return zoom levels to add, never negative; 0 when the release is too slow
+     */
+    double calculateFlingZoom(float velocityX, float velocityY) {
+        float velocityDp = (Math.abs(velocityX) + Math.abs(velocityY)) / screenDensity;
+        if (velocityDp < SCALE_FLING_VELOCITY_THRESHOLD) {
+            return 0.0;
+        }
+        double zoom = Math.log10(1.0 + velocityDp / SCALE_FLING_VELOCITY_DIVISOR) * SCALE_VELOCITY_MULTIPLIER;
+        return Math.min(zoom, SCALE_FLING_MAX_ZOOM);
     }
 }
